The Concise suggestion only strips filler words. People who dictate also stumble and say a word or short phrase twice, as in "we need to to call the the office", and that repetition survives in every variant we offer. Concise should read as if the stumble never happened, whether or not the text has fillers, so it may now appear where it was not offered before. Repetition that carries meaning must stay: emphasis such as "very very", spelled-out digits such as "five five", and anything separated by punctuation. The other variants should keep their wording.

The Concise variant is built in two steps today. The punctuated text, replace2, goes through TextPatterns.fillers with an empty replacement, and the result goes through the sentence-start capitalizer. Nothing in that path looks at whether two neighbouring words are the same, so a stumble in the dictation reaches the user unchanged in the one variant whose purpose is to be shorter.

Take "We we need to to call the the office." as replace2. Assuming none of those words counts as a filler, withoutFillers is the same string, and the capitalizer has nothing to raise at the start. Concise then equals the punctuated text, and the comment below says a variant is kept only if it differs from that text. So the user gets no Concise at all, for a sentence that plainly has a shorter form.

With the new step in between, the same input becomes "We need to call the office." Each run of copies shrinks to its first copy, and the full stop stays because it lies outside the match. That string differs from replace2, so Concise can be offered. The class header describes the last stage as filler removal only, so I reword it to cover repeated words too.

The order matters. I collapse after the fillers are gone, because a hesitation often sits between the two copies: "the um the plan" shows adjacent copies only once "um" has been taken out, and the gap may then be one space or two. The pattern accepts any number of spaces for that reason. I also collapse before the capitalizer, so that it works on the final text and receives the same string it is matched against.

I considered doing this earlier, on the text that every variant is derived from. That would change Punctuate, Formal and Friendly too, and it would quietly rewrite words the speaker may have meant. Concise already promises to drop things, so it is the honest place. The user also keeps the other choices, which matters because no rule can be certain that a repeat is accidental.

Another route would be to extend the filler pattern itself. It replaces every match with an empty string, which cannot keep one copy of a repeated word, and it has no way to ask whether this particular repeat is deliberate. I prefer a small separate method with its own pattern, and java.util.regex gives me a back-reference and a match loop in which I can decide case by case.

The pattern takes a unit of one to three words and requires at least one more copy straight after it. The unit is lazy, so a single repeated word is found as one word and not as part of a longer phrase. Phrases matter because people restart clauses as well as words. Matching ignores case with Unicode rules, so "We we" counts as a repeat, and the first copy's capital is the one that stays.

Boundaries need care. The unit must begin at the start of the text or after whitespace, and each copy must be followed by optional punctuation and then whitespace or the end. So "the theme" is not a repeat, and "go go.com" is left alone because letters follow the dot. Only spaces may separate the copies: "no, no" and words on either side of a line break stay as they are.

The greater risk is deleting something that was meant. Digits are safest handled by the pattern: the word part allows letters, marks, apostrophes and hyphens but no numerals, so "5 5 5" never matches. Spelled-out digits do match, and losing one from a phone number would be far worse than leaving a stumble in place. For that reason a unit containing any number word is kept whole, even inside a phrase such as "five three five three".

Emphasis and grammar need a second list, which applies only when the unit is that single word. "Very very", "no no", "had had" and "that that" are all ordinary speech. Testing this list against every word in a phrase would be too cautious, since "I had I had a question" is clearly a restart. Treating the two lists differently keeps such restarts collapsible while still protecting the doubled single word.

A second example covers both rules: "I think I think we should go at five five." Today, again assuming no fillers, the concise text equals the input. In the new form the phrase "I think" loses its second copy, and "five five" matches but is recognised as number words and written back in full, giving "I think we should go at five five." The replacement is quoted before it is appended, so the match text is never read as a group reference.

WORD_PATTERN accepts letters of any script, so the text is clearly not meant to be English only. I therefore list the Russian digits and a few Russian emphatic words beside the English ones, written as escapes with a comment above them. That Russian is really dictated here is an inference on my part and should be checked. Other languages still get the collapsing, but without protection for their own number words.

Some limits I accept. It is a single pass, so "the the plan the plan" becomes "the plan the plan" and goes no further. A name made of a doubled word loses half of itself in Concise, though not in Punctuate. A text with no repeats comes back unchanged, so its Concise result is the same as before. VoiceInputController hands the result of buildSuggestion straight to setSessionState; the signature stays, but an utterance that produced no variants before can now produce one, which it probably treats like any other suggestion.

Tests should pin the method directly: a doubled word, a tripled word, a repeated phrase, differing case, a repeat before a full stop, and two spaces between copies. They should also pin what must not move, namely "very very", "five five", "5 5 5", "no, no" and "the theme". One test through buildSuggestion should then show that Concise appears for a filler-free sentence with a stumble, and that the Punctuate text still holds both copies.

@@ -2,24 +2,71 @@
  * Turns dictated text into up to four rewritten variants for the user to pick from; the text is a
  * committed part plus a still-changing partial part. buildSuggestion joins the two parts and
  * passes them through sentence punctuation, capitalization, formal wording, an exclamation form
- * and filler removal. It keeps only variants that actually differ, then turns the current text and
+ * and a concise form without fillers and accidentally repeated words. It keeps only variants that
+ * actually differ, then turns the current text and
  * each variant into text field values through the shared SpacedTextEditor. committedText and
  * partialText must be set before buildSuggestion is called, and it reads them twice.
  */
 package app.ui3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SuggestionEngine {
     /**
      * Matches runs of letters, combining marks and digits, so spaces and punctuation split words.
      */
     public static final D5.n_2 WORD_PATTERN = new D5.n_2("[\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * One word as it can be repeated by accident. It has no digits, so "5 5 5" is never a repeat.
+     */
+    private static final String REPEATABLE_WORD = "[\\p{L}\\p{M}]+(?:['\\u2019-][\\p{L}\\p{M}]+)*";
+    /**
+     * Matches one to three words (group 1) followed by one or more copies of themselves. Only
+     * spaces may separate the copies, so a repeat across punctuation or a line break is left
+     * alone. Punctuation after the last copy is not part of the match.
+     */
+    private static final Pattern REPEATED_WORDS = Pattern.compile(
+            "(?<!\\S)(" + REPEATABLE_WORD + "(?: +" + REPEATABLE_WORD + "){0,2}?)"
+                    + "(?: +\\1(?=[,.;:!?]*(?:\\s|$)))+",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /**
+     * Digits read aloud, in English and then Russian, plus "twenty" for years. A repeat that
+     * contains one of them may be part of a phone number or a code.
+     */
+    private static final Set<String> NUMBER_WORDS = new HashSet<>(Arrays.asList(
+            "zero", "oh", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "twenty",
+            "\u043d\u043e\u043b\u044c",
+            "\u043e\u0434\u0438\u043d",
+            "\u0434\u0432\u0430",
+            "\u0442\u0440\u0438",
+            "\u0447\u0435\u0442\u044b\u0440\u0435",
+            "\u043f\u044f\u0442\u044c",
+            "\u0448\u0435\u0441\u0442\u044c",
+            "\u0441\u0435\u043c\u044c",
+            "\u0432\u043e\u0441\u0435\u043c\u044c",
+            "\u0434\u0435\u0432\u044f\u0442\u044c"));
+    /**
+     * Single words that are doubled for emphasis or by grammar, in English and then Russian (very,
+     * yes, no, so, slightly).
+     */
+    private static final Set<String> DOUBLED_WORDS = new HashSet<>(Arrays.asList(
+            "very", "really", "so", "far", "long", "many", "much", "never", "again",
+            "no", "yes", "bye", "ha", "go", "knock", "had", "that",
+            "\u043e\u0447\u0435\u043d\u044c",
+            "\u0434\u0430",
+            "\u043d\u0435\u0442",
+            "\u0442\u0430\u043a",
+            "\u0447\u0443\u0442\u044c"));
     /**
      * Applied to partialText each time the text is assembled, before it is joined to
      * committedText.
@@ -49,6 +96,36 @@
         Locale locale = Locale.ROOT;
         String lowered = D5.w_2.k(C1.Y_2.m(locale, "ROOT", str, locale, "toLowerCase(...)"), '\u0451', '\u0435');
         return C5.n_2.o(C5.n_2.j(D5.n_2.c(WORD_PATTERN, lowered), new ActionSemantics(12)));
+    }
+
+    /**
+     * Reduces words or short phrases said twice or more in a row to their first copy:
+     * collapseRepeats("to to call.") gives "to call.". Repeats that look deliberate are kept.
+     */
+    public static String collapseRepeats(String str) {
+        Matcher matcher = REPEATED_WORDS.matcher(str);
+        StringBuffer collapsed = new StringBuffer();
+        while (matcher.find()) {
+            String spoken = matcher.group(1);
+            String kept = isDeliberateRepeat(spoken) ? matcher.group() : spoken;
+            matcher.appendReplacement(collapsed, Matcher.quoteReplacement(kept));
+        }
+        matcher.appendTail(collapsed);
+        return collapsed.toString();
+    }
+
+    /**
+     * A number word anywhere in the repeated part protects it; the other words protect only
+     * themselves, so "very very" stays while "I had I had" is still collapsed.
+     */
+    private static boolean isDeliberateRepeat(String spoken) {
+        String lowered = spoken.toLowerCase(Locale.ROOT);
+        for (String word : lowered.split(" +")) {
+            if (NUMBER_WORDS.contains(word)) {
+                return true;
+            }
+        }
+        return DOUBLED_WORDS.contains(lowered);
     }
 
     public final DictationImprovement buildSuggestion() {
@@ -135,11 +212,13 @@
             } else {
                 friendly = replace2;
             }
-            // Fillers are removed from the punctuated text, not the original, and sentence starts
-            // are capitalized again afterwards.
+            // Fillers are removed from the punctuated text, not the original. Repeats are collapsed
+            // after that, since a filler often stands between the two copies, and sentence starts
+            // are capitalized again at the end.
             String withoutFillers = TextPatterns.fillers.f(replace2, "");
-            SemanticsLabel3 conciseCapitalizer = new SemanticsLabel3(withoutFillers, 13);
-            String concise = TextPatterns.sentenceStart.g(withoutFillers, conciseCapitalizer);
+            String withoutRepeats = collapseRepeats(withoutFillers);
+            SemanticsLabel3 conciseCapitalizer = new SemanticsLabel3(withoutRepeats, 13);
+            String concise = TextPatterns.sentenceStart.g(withoutRepeats, conciseCapitalizer);
             j5.e_2 e2 = new j5.e_2();
             // Each variant is kept only if it differs from the original and, apart from Punctuate,
             // from the punctuated text; Concise is also dropped when blank. Entries are added in
